A product only knows its variants as a raw list. Every screen that shows a price has to dig into it itself. The cart falls back to 0.0 and takes the first variant's price. The detail screen takes the first variant's origin price. Neither handles products whose variants differ in price, so a product can be advertised at a price that is not its cheapest.

The product should answer price questions itself:
- the lowest and highest variant price, with the same 0.0 fallback for an empty list
- the origin price that belongs to the cheapest variant
- whether prices vary across variants
- whether anything is discounted, and by how much in whole percent

Today the class holds a product's id, texts, image links, variants and three optional fields. Apart from value equality and printing, the only behaviour it offers is getFirstImage. All pricing lives in ProductVariantItem, and the product itself has nothing to say about it. Callers reach past it. The cart screen computes `!item.variants.isEmpty() ? item.variants.get(0).price : 0.0`, and the detail fragment picks `item.variants[0].originPrice` when the list is not empty. Both treat the first variant as the product's price.

That assumption is the real weakness. The variant list is stored in whatever order it arrives, and nothing here sorts it. For a product whose sizes are priced differently, the first variant is not necessarily the cheapest. A listing that shows "from" a price should show the minimum. There is also no way to ask whether a product spans a range of prices or is discounted without another hand-written loop in each screen.

I want the product to summarise its variants. The first piece is a starting price, which is the lowest variant price, and a highest price. Both fall back to 0.0 when there are no variants, which is exactly the fallback the cart already uses. I give that fallback a name as a public static final double next to SAMPLE, so the helpers and any caller can refer to the same value instead of repeating a literal.

The second piece is the origin price that goes with the starting price. Taking the minimum origin price across variants would be wrong: it could pair the cheapest price with another variant's origin and show a discount that does not exist. So both starting helpers go through one private helper that picks the cheapest variant. The starting price reads its price and the starting origin price reads its originPrice. When several variants share the lowest price, the first of them wins, because the comparison is a strict less-than. That keeps the result stable for a given list order.

The third piece is discount reporting. I put the per-variant percentage in the Companion class, which exists but is empty today. The calculation depends only on a price and an optional origin, not on any product, so it belongs there. It returns 0 in several cases: when the origin is null, when the origin is zero or negative, and when the price is not below the origin. Otherwise it rounds (origin − price) / origin × 100 with Math.round. The product-level getMaxDiscountPercent takes the largest of these over all variants and starts at 0, so an empty list gives 0.

isOnSale could simply ask whether that maximum is above zero, but rounding makes that lie. A variant priced 0.2 below an origin of 100 is discounted, yet it rounds to 0 percent. So isOnSale checks each variant directly for a non-null origin strictly above the price. Its comment admits that it can be true while the percentage is 0. hasPriceRange compares the starting and highest price exactly. Both come from the same stored doubles, so no tolerance is needed, and an empty list gives 0.0 against 0.0, which is false.

I considered changing getFirstImage-style callers by making the variant list sorted on construction. That would change what equals, hashCode and toString see. It would also change the order the detail screen gets for variants, so it is out. I also considered caching the computed prices in fields. But the fields here are public and mutable, so a cache could go stale the moment a caller assigns variants. Recomputing over a handful of variants costs nothing.

The price field on ProductVariantItem is probably a primitive double, given that the SAMPLE constructor passes 2200.0d unboxed and the cart screen mixes it with 0.0 in a ternary. originPrice is probably a nullable Double, given Double.valueOf(2300.0d) at construction and the Kotlin side treating it as optional. The new code is written so that either reading compiles. Comparisons and returns unbox if needed, and the null branch in getStartingOriginPrice yields a Double in both cases. This still has to be checked against ProductVariantItem.

Nothing existing changes. The nine fields, both constructors, the mask behaviour, equals, hashCode and toString stay as they are. No new field is stored, so SAMPLE prints and hashes exactly as before. The mapper that builds products with mask 256 and the placeholder row that holds SAMPLE five times keep getting the same objects. The new methods only read this.variants. Like getFirstImage, they expect a non-null list, which every existing construction path supplies.

Take SAMPLE as the first example. It has three variants, each at 2200.0 with origin 2300.0. Today a caller following the cart's pattern gets 2200.0 and the detail screen gets 2300.0 as the origin. With the new lines, getStartingPrice gives 2200.0 and getHighestPrice gives 2200.0, so hasPriceRange is false. getStartingOriginPrice gives 2300.0 from the first of the equally cheap variants. isOnSale is true, and getMaxDiscountPercent gives Math.round(100 / 2300 × 100), which is Math.round(4.3478…), or 4. I note this in the comment above the sample variants, so the fixture documents what the helpers return for it.

Now take a list whose first variant is 1800.0 with no origin and whose second is 2000.0 with origin 2500.0. The first-variant pattern shows 1800.0 with no origin, which happens to be right, and misses the sale entirely. Reverse the order, and that pattern shows 2000.0 struck through from 2500.0 as the product's price, although a 1800.0 variant exists. With the new lines, either order gives a starting price of 1800.0 and a highest price of 2000.0, so hasPriceRange is true. The starting origin price is null, because the cheapest variant has none. isOnSale is true, and the maximum discount is Math.round(500 / 2500 × 100), which is 20.

Edge cases are settled in the lines themselves. For an empty list, the starting and highest prices are both 0.0, the starting origin is null, the discount is 0, isOnSale is false and hasPriceRange is false. An origin of 0.0, or below 0.0, never yields a percentage, so there is no division by zero. An origin equal to the price gives 0 percent and not on sale. If the price is above the origin, which is odd data but possible, the product counts as not discounted rather than reporting a negative percentage.

The header comment describing the class has to grow a sentence about the price helpers, since it currently lists equality and getFirstImage as the only behaviour. The new members get short doc comments in the style of the existing ones. The screens can move to the new helpers later. Nothing here forces them to, because the old first-variant expressions still compile and return what they do today.

A test should pin down several things. SAMPLE should give 2200.0 / 2200.0 / 2300.0 / false / true / 4. Reordering a mixed-price list must not move the starting price. Ties must resolve to the first cheapest variant's origin. A tiny discount must give isOnSale true with 0 percent. An empty variant list must give the 0.0 fallback, a null origin and no sale. Companion.discountPercent should be checked at its boundaries: null origin, zero origin, a price equal to the origin, and a price above it.

@@ -2,7 +2,10 @@
  * Describes a product by id, plain and HTML descriptions, title, image links and variants, plus an
  * optional cursor, vendor and stock count, with equality over all nine fields. A static SAMPLE,
  * built once when the class loads, gives a fixed instance with nine images and three variants.
- * getFirstImage gives the first image link or an empty string. A second constructor takes a bit
+ * getFirstImage gives the first image link or an empty string. Price helpers summarise the
+ * variants: the starting and highest price (0.0 when there are no variants), the origin price of
+ * the cheapest variant, whether prices differ between variants, whether any variant is discounted
+ * and the largest discount in whole percent. A second constructor takes a bit
  * mask that can clear the cursor and vendor.
  */
 package shop.model;
@@ -20,6 +23,10 @@
      * Assigned only in the static block below, which runs before any code can read it.
      */
     public static final ProductItemShopify SAMPLE;
+    /**
+     * Price reported by the price helpers when the product has no variants.
+     */
+    public static final double NO_PRICE = 0.0d;
     public String description;
     public String descriptionHtml;
     public String endCursor;
@@ -31,13 +38,28 @@
     public String vendor;
 
     public static final class Companion {
+        /**
+         * Whole-percent discount of price against originPrice, rounded half up; 0 when there is no
+         * origin price, the origin price is not positive or the price is not below it.
+         */
+        public final int discountPercent(double price, Double originPrice) {
+            if (originPrice == null) {
+                return 0;
+            }
+            double origin = originPrice.doubleValue();
+            if (origin <= 0.0d || price >= origin) {
+                return 0;
+            }
+            return (int) Math.round(((origin - price) / origin) * 100.0d);
+        }
     }
 
     static {
         // Nine image links in list order; getFirstImage on SAMPLE returns the first of them.
         List sampleImages = CollectionsKt.listOf(new String[]{"https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-1.jpg?v=1647598198", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-2.jpg?v=1647598199", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-3.jpg?v=1647598199", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-4.jpg?v=1647598199", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-5.jpg?v=1647598199", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-6.jpg?v=1647598199", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-7.jpg?v=1647598199", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-8.jpg?v=1647598199", "https://cdn.shop.example/products/example-brand-mie-fashion-ss22-sneakers-green-product-shot-9.jpg?v=1647598199"});
         // Three variants, each priced 2200.0 with an origin price of 2300.0 and marked available;
-        // the id strings are stored as given.
+        // the id strings are stored as given. With these prices SAMPLE starts at 2200.0, has no
+        // price range, is on sale and reports a 4 percent discount.
         List sampleVariants = CollectionsKt.listOf(new ProductVariantItem[]{new ProductVariantItem("UK 9", 2200.0d, "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zOTU3MjE4MjM2ODMxNA==", true, Double.valueOf(2300.0d)), new ProductVariantItem("UK 10", 2200.0d, "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zOTU3MjE4MjQzMzg1MA==", true, Double.valueOf(2300.0d)), new ProductVariantItem("UK 11", 2200.0d, "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zOTU3MjE4MjQ5OTM4Ng==", true, Double.valueOf(2300.0d))});
         // Mask 256 sets neither bit 64 nor bit 128, so the vendor argument is kept; the cursor is
         // null only because null is passed in.
@@ -104,6 +126,54 @@
         // Gives "" rather than null or an exception for an empty list; the list itself must be
         // non-null.
         return !this.images.isEmpty() ? this.images.get(0) : "";
+    }
+
+    /**
+     * Highest variant price, or NO_PRICE when there are no variants.
+     */
+    public final double getHighestPrice() {
+        if (this.variants.isEmpty()) {
+            return NO_PRICE;
+        }
+        double highest = this.variants.get(0).price;
+        for (ProductVariantItem variant : this.variants) {
+            if (variant.price > highest) {
+                highest = variant.price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Largest discount over all variants in whole percent, or 0 when no variant is below its origin
+     * price or there are no variants.
+     */
+    public final int getMaxDiscountPercent() {
+        int best = 0;
+        for (ProductVariantItem variant : this.variants) {
+            int percent = Companion.discountPercent(variant.price, variant.originPrice);
+            if (percent > best) {
+                best = percent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Origin price of the cheapest variant, or null when there are no variants or that variant has
+     * none. The first variant wins when several share the lowest price.
+     */
+    public final Double getStartingOriginPrice() {
+        ProductVariantItem cheapest = cheapestVariant();
+        return cheapest == null ? null : cheapest.originPrice;
+    }
+
+    /**
+     * Lowest variant price, or NO_PRICE when there are no variants.
+     */
+    public final double getStartingPrice() {
+        ProductVariantItem cheapest = cheapestVariant();
+        return cheapest == null ? NO_PRICE : cheapest.price;
     }
 
     public int hashCode() {
@@ -134,6 +204,27 @@
             inventoryHash = num.hashCode();
         }
         return withVendor + inventoryHash;
+    }
+
+    /**
+     * True when at least two variants carry different prices; false for zero or one variant.
+     */
+    public final boolean hasPriceRange() {
+        return getStartingPrice() != getHighestPrice();
+    }
+
+    /**
+     * True when any variant is priced below its origin price. A very small discount can make this
+     * true while getMaxDiscountPercent still rounds to 0.
+     */
+    public final boolean isOnSale() {
+        for (ProductVariantItem variant : this.variants) {
+            Double origin = variant.originPrice;
+            if (origin != null && variant.price < origin.doubleValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -166,4 +257,16 @@
         // bits have no effect.
         this(id, description, title, images, variants, descriptionHtml, (mask & 64) != 0 ? null : endCursor, (mask & 128) != 0 ? null : vendor, null);
     }
+
+    // First variant with the lowest price, or null for an empty list; shared by the starting price
+    // helpers so both describe the same variant.
+    private ProductVariantItem cheapestVariant() {
+        ProductVariantItem cheapest = null;
+        for (ProductVariantItem variant : this.variants) {
+            if (cheapest == null || variant.price < cheapest.price) {
+                cheapest = variant;
+            }
+        }
+        return cheapest;
+    }
 }
